When the auto combo selector is opened in Make mode with several separate groups of line items, choosing or un-choosing a combo can move items between the groups. Taking a combo built from the second group may use up a matching item in the first, so the first group's own combo vanishes although there is enough for both. Putting a combo back can return its items to the wrong group, so the same combo is no longer offered. Choosing a combo should use the items of its own group, and un-choosing it should restore the groups exactly as they were. Single-group use and Break mode should behave as they do now.

The Make side of this selector keeps one working list per group of line items in `itemList`, and candidates are generated from each working list on its own. A combo on offer therefore always belongs to one particular group. The trouble is that this fact is thrown away at once: the results for every group are poured into the single list `potentialSalesCombos`, and nothing afterwards can say which group a given combo came from.

`addCombo` feels the loss first. For each item of the chosen combo it walks `itemList` from the start and stops at the first list whose `subtractItem` succeeds. That is only right when no two groups hold the same kind of item. As soon as they share one, the earlier group pays for a combo that was built from the later group.

A concrete case: group A holds a burger and fries, group B holds a burger and a drink, and there are deals for burger with fries and for burger with drink. The user presses the second deal, which comes from B. Today the burger is subtracted from A, because A is asked first and accepts. The drink is refused by A and taken from B. A is left with fries and B with a burger, so regeneration finds nothing, although the items for the first deal were all there a moment ago.

With the origin remembered, the same press takes both the burger and the drink from B. A still holds its burger and fries, B is empty, and the first deal stays on the left for the user to press. The outcome then no longer depends on which of the two deals is pressed first, which is what someone at a till would expect.

`removeCombo` has the mirror problem. It does not know where an item was taken from, so it guesses: it looks through `fromThese` for the first group that originally held an equivalent item and puts the item into the working list at the same index. Suppose both deals above have been chosen, A's first and B's second, so both working lists are empty. Un-choosing the B deal sends the burger to A, since A originally had one, and the drink to B. Now A has a burger, B has a drink, neither forms a deal, and the combo the user has just put back cannot be chosen again. What I want there is B holding the burger and the drink once more.

The guess has two further gaps. If no original group holds an equivalent item, the item is simply not returned. And if no list accepted an item when the combo was chosen, putting the combo back can still add that item to a list, which leaves the group with more than it began with. Both come from reconstructing history instead of recording it.

So I record it, in two steps. `generateCandidates` rebuilds `potentialSalesCombos` and notes in `candidateSources` the working list behind each candidate. `setItemGroup` and `matchCombos` each run the same generation call today, so both go through this one method, and the note cannot be missed on either path. Then, when a combo is chosen, a `ComboClaim` keeps each item together with the list that gave it up, and un-choosing replays that claim backwards.

A simpler design would remember only the source list per combo and subtract and add everything there. I decide against it because it would drop the search through the other groups when the source refuses an item. A combo generated from a list should probably always be satisfiable from that list, but that rests on how generation and `subtractItem` treat quantities, which still has to be checked. Putting the source at the head of the search order and leaving the remaining lists behind it fixes the common case and keeps the old tolerance. The source appears a second time in that order, which at worst repeats a refused request.

Another option would be to improve the guess in `removeCombo`, for instance by preferring a group that holds equivalents of all the combo's items. That still goes wrong when two groups are alike, and it does nothing for the choosing side. Once the giving list is recorded, the equivalence test and the index alignment between `fromThese` and `itemList` are not needed for restoring at all, so the field comment that says `removeCombo` relies on that alignment has to be rewritten too.

`candidateSources` is keyed by identity. Two groups with the same contents can yield combos that look the same, and I do not want one to overwrite the other's origin, whatever equality `SalesCombo` defines. The claims are matched with `equals` instead, first match first. The scroll pane models probably drop rows the same way, and since claims are kept in the order combos are chosen, the claims left over should then correspond to the rows still on the right. If equality turns out to be plain identity, both approaches agree.

Timing matters in `addCombo`. The source has to be read before `matchCombos` runs, because regeneration clears `candidateSources` and fills it with fresh candidates. The claim is built during the subtraction, which comes first, and it holds direct references to the working lists, so later regeneration does not disturb it. Those lists are only replaced in `setItemGroup`. The claims describe the rows on the right, so I empty them in `setSelectedCombos`, at the point where those rows are cleared.

With a single group nothing visible should change. The search order then holds the same list twice, the first request settles it, and un-choosing returns to the only list there is. The payments screen passes no restricted list, while the add-items and account-items screens hand over lists of their own, so those two are where several groups can occur. Break mode is untouched: recording and replaying both sit behind the `ComboMode.Make` check, and `matchCombos` still shows the marked combos as they stand. No public method changes its signature.

One small shift is in `setItemGroup`: all the groups are now copied before any candidates are generated, rather than copying and generating group by group. Each generation call gets the same list, filter, terminal, user and item group as before, and the groups are visited in the same order, so the candidates should come out in the same order too.

Tests should pin down the two cases above with groups that share an item: choosing the second group's deal leaves the first group's deal on offer, and choosing both then un-choosing the second offers it again. A round trip of select all followed by select none should bring back the starting set of candidates. It is also worth one case with two identical groups, where both copies of a deal can be chosen and put back in either order, since that is where identity and equality could part ways.

@@ -18,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -58,8 +60,8 @@
 	//data
 	private ItemGroup itemGroup;
 	/**
-	 * Holds one list per group of line items passed to setContext. Entry i lines up with
-	 * itemList.get(i), and removeCombo relies on that alignment.
+	 * Holds one list per group of line items passed to setContext. setItemGroup copies each of
+	 * them into a working list of its own in itemList.
 	 */
 	private List<List<? extends SalesLineItem>> fromThese;
 	/**
@@ -67,6 +69,30 @@
 	 * only.
 	 */
 	private List<SalesItemList> itemList = new ArrayList<SalesItemList>();
+	/**
+	 * The working list each current candidate was generated from. Keyed by identity, because two
+	 * groups may yield combos that look the same.
+	 */
+	private final Map<SalesCombo, SalesItemList> candidateSources = new IdentityHashMap<SalesCombo, SalesItemList>();
+	/**
+	 * Records what one selected combo took from the working lists: items.get(i) was subtracted
+	 * from donors.get(i).
+	 */
+	private static class ComboClaim
+	{
+		private final SalesCombo combo;
+		private final List<SalesItem> items = new ArrayList<SalesItem>();
+		private final List<SalesItemList> donors = new ArrayList<SalesItemList>();
+		
+		private ComboClaim(SalesCombo claimedCombo)
+		{
+			combo = claimedCombo;
+		}
+	}
+	/**
+	 * One claim per combo selected in Make mode, in the order the combos were selected.
+	 */
+	private final List<ComboClaim> claims = new ArrayList<ComboClaim>();
 	/**
 	 * In Make mode matchCombos regenerates it from itemList; in Break mode it holds only the
 	 * combos the user has marked for breaking.
@@ -259,8 +285,8 @@
 				SalesItemList salesList = new SalesItemList();
 				salesList.copyList(aList,LoginManager.getEventContext());
 				itemList.add(salesList); 
-				potentialSalesCombos.addAll(SalesCombo.generateAutoSalesComboList(salesList, filterList, context.getTerminal(), context.getUser(), itemGroup));
-			}
+			}
+			generateCandidates();
 		}
 	}	
 	
@@ -291,21 +317,37 @@
 	{
 		//clear existing
 		selectedCombosPanel.getAutoComboModel().reset();
+		// The claims describe the rows that have just been cleared.
+		claims.clear();
 		// A null argument just leaves the right list empty.
 		if(newSelectedCombos != null)
 			selectedCombosPanel.getAutoComboModel().addAll(newSelectedCombos);
 	}
 	
+	/**
+	 * Rebuilds potentialSalesCombos from the working lists and notes which list each candidate
+	 * came from.
+	 */
+	private void generateCandidates()
+	{
+		potentialSalesCombos = new ArrayList<SalesCombo>();
+		candidateSources.clear();
+		for(SalesItemList anItemList : itemList)
+		{
+			List<SalesCombo> candidates = new ArrayList<SalesCombo>();
+			candidates.addAll(SalesCombo.generateAutoSalesComboList(anItemList,filterList,context.getTerminal(), context.getUser(), itemGroup));
+			for(SalesCombo candidate : candidates)
+				candidateSources.put(candidate, anItemList);
+			potentialSalesCombos.addAll(candidates);
+		}
+	}
+	
 	protected void matchCombos()
 	{
 		// Only Make mode regenerates candidates. In Break mode the user-built potentialSalesCombos
 		// is shown as it stands.
 		if (mode.equals(ComboMode.Make))
-		{
-			potentialSalesCombos = new ArrayList<SalesCombo>();
-			for(SalesItemList anItemList : itemList)
-				potentialSalesCombos.addAll(SalesCombo.generateAutoSalesComboList(anItemList,filterList,context.getTerminal(), context.getUser(), itemGroup));
-		}
+			generateCandidates();
 		
 		AutoComboScrollPaneModel model = (AutoComboScrollPaneModel) potentialCombosPanel.getModel();
 		// Both branches reset the model, and a non-empty list is then re-added, so the left model
@@ -383,19 +425,30 @@
 	
 	private void addCombo(SalesCombo toAdd)
 	{
-		// In Make mode, each of the combo's items is subtracted from the first list that accepts
-		// it. For example, with two groups, an item missing from list 0 is taken from list 1.
+		// In Make mode, each of the combo's items is subtracted from the list the combo was
+		// generated from. The other lists are only tried when that one does not accept the item.
 		potentialSalesCombos.remove(toAdd);
 		if (mode.equals(ComboMode.Make))
 		{
+			List<SalesItemList> searchOrder = new ArrayList<SalesItemList>(itemList);
+			// Has to be read before matchCombos, which replaces the candidate sources.
+			SalesItemList source = candidateSources.get(toAdd);
+			if(source != null)
+				searchOrder.add(0, source);
+			ComboClaim claim = new ComboClaim(toAdd);
 			for(SalesItem currentItem : toAdd.getSalesItems())
 			{
-				for(SalesItemList listItems : itemList)
+				for(SalesItemList listItems : searchOrder)
 				{
 					if(listItems.subtractItem(currentItem,context.getTerminal(),context.getUser()))
+					{
+						claim.items.add(currentItem);
+						claim.donors.add(listItems);
 						break;
+					}
 				}
 			}
+			claims.add(claim);
 		}
 		
 		// The combo gets the item group's customer before it moves to the selected list.
@@ -419,25 +472,16 @@
 		potentialSalesCombos.add(toRemove);
 		if (mode.equals(ComboMode.Make))
 		{
-			for(SalesItem currentItem : toRemove.getSalesItems())
-			{
-				boolean found = false;
-				// Each item goes back to the first working list whose original group in fromThese
-				// holds an equivalent item. If no group matches, the item is not returned to any
-				// list.
-				for(int i=0;i<itemList.size();i++)
+			for(int i=0;i<claims.size();i++)
+			{
+				if(claims.get(i).combo.equals(toRemove))
 				{
-					for(SalesLineItem item :  fromThese.get(i))
-					{
-						if(item.isEquivalentTo(currentItem, true, false))
-						{
-							itemList.get(i).add(currentItem);
-							found = true;
-							break;
-						}
-					}
-					if(found)
-						break;
+					// Each item goes back to the list that gave it up. An item that no list gave up
+					// is not in the claim, so nothing is added for it.
+					ComboClaim claim = claims.remove(i);
+					for(int j=0;j<claim.items.size();j++)
+						claim.donors.get(j).add(claim.items.get(j));
+					break;
 				}
 			}
 		}
